The product test checks that "Huevos" is free again once the product is disabled, but only by asking the DAO. It never creates a new product with that name through the screen, even though a comment says one could be. It also never tries to rename an existing product to a name another product already uses. It does not check that a successful edit closes the screen either. Those are the cases that keep names unique, so the test should cover all three. It must still check the database state it checks today.

The first test in ProductosTest builds a product with Pantallas.producto and then drives CrearEditarProducto in two modes. With no extra the screen creates a product. With "id_cli" it edits one. On creation the test checks the empty-field errors and the duplicate-name error. It checks that "." is rejected as a number, and that "3" is stored as 3.00. On editing it only changes the price of Huevos from 12.50 to 13.75 and then reads leer(1). After disabling through action_eliminar it opens a helper and asserts two things: getProductosByNombre returns one product, and nombreSinUso(db, null, "Huevos") is true. The comment there adds "so a new product could take that name". Nothing actually does that.

That leaves three gaps, all tied to the test's own theme of not repeating names. The first is that the reuse of a freed name is only inferred from a DAO answer. If the screen checked names in some other way, for example counting disabled rows, the DAO would still report the name free while the screen refused it. The test would stay green. The second is that the duplicate-name rule is only exercised on creation. Renaming an existing product onto a name another product uses is a separate path: there the product's own id has to be excluded but every other id counted. Nothing pins it. The third is that the successful edit is judged only by the stored price. The test never checks that the edit screen finished, while creation success is checked with isFinishing.

I'll add cases rather than loosen anything, and keep every existing assertion in place. For the rename case I open the edit screen on Huevos again after the price edit. I write "Leche" and a price of "20", confirm, and expect ya_existe_producto_con_nombre on nombre_producto_layout with the screen still open. The stored price must remain 13.75, which proves nothing was saved, not even the price written alongside the bad name. Under the present lines this situation is never reached. With the new lines, Leche is product 2 and enabled at that point, so the rename must fail. I put this check before the special price and the disabling so the state is simple. Ana's special price is then created on an unchanged Huevos, as before.

For the successful edit I add assertTrue(edicion.isFinishing()) right after the confirm click, mirroring what the creation path already asserts. A screen that saves and then closes is probably how the edit mode behaves too, because creation does the same. If the edit path stayed open, that would be worth knowing.

For the reuse case I want to go through the screen the same way a user would. Creation already repeats the sequence of building the activity with no extra, writing both fields and clicking confirmar. I'll pull that sequence into a small private helper that returns the activity, so the caller can check isFinishing or read errors from it. I use it only in the new steps and leave the existing creation steps as they are. They interleave assertions between writes, and rewriting them would change nothing they test. I name the price parameter importe so it does not read as the static precio method, although Java would allow that name.

After disabling, I create "Huevos" with price "4". With the present ids, Huevos is 1, Leche is 2, and the new product takes id 3, which follows the header's stated assumption that ids follow insertion order from 1. The new lines expect reuso.isFinishing() to be true and leer(3).getPrecio() to equal new BigDecimal("4.00"). The scale of two decimals comes from the same rule that turned "3" into 3.00. I also expect leer(3).isHabilitado() to be true. Product 1 must still be disabled and still hold 13.75, so the new row does not overwrite the old one.

Then I read the DAO again. getProductosByNombre now has size 2, Leche and the new Huevos, where it had 1 a moment earlier. nombreSinUso(db, null, "Huevos") flips back to false, because an enabled product holds the name. To close the loop, a second creation attempt with "Huevos" and "5" must fail with ya_existe_producto_con_nombre and leave the screen open. That shows the freed name is free exactly once.

The comment after disabling has to change. It currently promises the name "could" be taken. The new code goes on to take it, so I shorten that sentence and let the new block's comment state what is checked. The opening comment on the id layout, which explains why leer(2) works, must also mention that the product created after disabling is id 3 for leer(3). The class header says the first test covers creating, editing and disabling. It needs to mention renaming and the reuse of a disabled product's name as well.

Edge cases I considered: the rename uses a valid price, so the only possible error is the name, as in the existing creation duplicate check. The reuse uses a fresh price, 4, distinct from 13.75, so a row that was reactivated instead of inserted would be caught by the leer(1) checks. The second test and its special-price flow are untouched, and no helper it uses changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the product screens. The first test covers creating, editing and disabling
- * a product in CrearEditarProducto. The second covers a client's special prices, reached through
+ * Robolectric tests for the product screens. The first test covers creating, editing, renaming and
+ * disabling a product in CrearEditarProducto, and creating a new product under a disabled one's
+ * name. The second covers a client's special prices, reached through
  * ListarPreciosEspeciales, ListarProductos and ModificarPrecioEspecial. Fixtures come from
  * Pantallas, and results are checked by reading the database back through the DAOs. Screens
  * started by another screen do not run on their own here: each step takes the Intent from
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Opens CrearEditarProducto with no extra, so it creates a product, fills both fields and
+     * confirms. The screen is returned so the caller can check whether it finished or read errors.
+     */
+    private static CrearEditarProducto crear(String nombre, String importe) {
+        CrearEditarProducto pantalla = Robolectric.buildActivity(CrearEditarProducto.class).setup().get();
+        escribir(pantalla, R.id.nombre_producto, nombre);
+        escribir(pantalla, R.id.precio, importe);
+        pantalla.findViewById(R.id.confirmar).performClick();
+        return pantalla;
+    }
+
+    /**
      * Reads items from the adapter rather than from laid-out rows, so every item is seen even
      * without layout; each item is cast to String.
      */
@@ -89,7 +102,7 @@
     @Test
     public void creaEditaYDeshabilitaUnProductoSinRepetirNombre() {
         // Huevos gets id 1, so the product created through the screen below becomes id 2, which
-        // leer(2) relies on.
+        // leer(2) relies on, and the Huevos created after disabling becomes id 3 for leer(3).
         Producto huevos = Pantallas.producto("Huevos", "12.50");
         CrearEditarProducto nuevo = Robolectric.buildActivity(CrearEditarProducto.class).setup().get();
         // Confirming with both fields empty must flag each field with campo_no_vacio.
@@ -123,6 +136,17 @@
         assertEquals("12.50", ((TextView) edicion.findViewById(R.id.precio)).getText().toString());
         escribir(edicion, R.id.precio, "13.75");
         edicion.findViewById(R.id.confirmar).performClick();
+        assertTrue(edicion.isFinishing());
+        assertEquals(new BigDecimal("13.75"), leer(1).getPrecio());
+
+        CrearEditarProducto renombre = editar(huevos);
+        // Renaming Huevos to Leche, which product 2 already uses, is rejected just like on creation,
+        // and nothing is saved: the price written alongside does not reach the database.
+        escribir(renombre, R.id.nombre_producto, "Leche");
+        escribir(renombre, R.id.precio, "20");
+        renombre.findViewById(R.id.confirmar).performClick();
+        assertEquals(renombre.getString(R.string.ya_existe_producto_con_nombre), error(renombre, R.id.nombre_producto_layout));
+        assertFalse(renombre.isFinishing());
         assertEquals(new BigDecimal("13.75"), leer(1).getPrecio());
 
         Cliente ana = Pantallas.cliente("Ana", 1);
@@ -142,10 +166,29 @@
         assertNull(precio(ana, huevos));
         try (AdminSQLiteOpenHelper dbh = Pantallas.db()) {
             // After Huevos is disabled, getProductosByNombre returns only Leche, and nombreSinUso
-            // reports "Huevos" free again, so a new product could take that name.
+            // reports "Huevos" free again.
             assertEquals(1, ProductosDAO.getProductosByNombre(dbh.getDb()).size());
             assertTrue(ProductosDAO.nombreSinUso(dbh.getDb(), null, "Huevos"));
         }
+
+        // The screen itself accepts the freed name: a new Huevos becomes product 3, enabled and with
+        // its own price, while the disabled product 1 keeps its row untouched.
+        CrearEditarProducto reuso = crear("Huevos", "4");
+        assertTrue(reuso.isFinishing());
+        assertEquals(new BigDecimal("4.00"), leer(3).getPrecio());
+        assertTrue(leer(3).isHabilitado());
+        assertFalse(leer(1).isHabilitado());
+        assertEquals(new BigDecimal("13.75"), leer(1).getPrecio());
+        try (AdminSQLiteOpenHelper dbh = Pantallas.db()) {
+            // The name is taken again by an enabled product, and the list now holds Leche and the
+            // new Huevos.
+            assertEquals(2, ProductosDAO.getProductosByNombre(dbh.getDb()).size());
+            assertFalse(ProductosDAO.nombreSinUso(dbh.getDb(), null, "Huevos"));
+        }
+        // The freed name can be taken only once: a second Huevos is rejected again.
+        CrearEditarProducto repetido = crear("Huevos", "5");
+        assertEquals(repetido.getString(R.string.ya_existe_producto_con_nombre), error(repetido, R.id.nombre_producto_layout));
+        assertFalse(repetido.isFinishing());
     }
 
     @Test
